The two static text builders in this widget repeat the same joining logic almost line for line. One builds a moment's own text plus a "with users" and "at place" clause. The other does the same after a prefix the caller has already formatted. They differ only in the two string templates they use. Any fix to the joining rules, such as the separators, the word_or or word_and_to joiners, or the custom-location JSON name, has to be made twice, and the copies can drift apart. Both builders should share one implementation of these rules, and every caller should get exactly the same strings as today.

buildContentText and buildContentTextWithPrefix are two public static methods that each run the same sequence of steps. First they compute hasText from the moment's own text. Next they build the users list from withUsers, starting with the first user's name and appending the with_two_users_format_separator plus the name of each later non-null user. Then they add text_format_word_or before the users clause when there is text, or set hasText to true when there is none, and format the users clause. After that they check for a non-empty place name, choose text_format_word_and_to when users were added and text_format_word_or otherwise, replace a JSON-encoded place name with its "name" value, and format the place clause.

The only real differences are the starting string and the two templates. buildContentText starts from the moment's text, with null turned into "", and uses text_format_with_users_content and text_format_at_place_content. buildContentTextWithPrefix starts from whatever prefix the caller passes and uses text_format_at_users and text_format_at_place. Everything else matches character for character. The comments already admit this: the custom-location comment in buildContentTextWithPrefix says it "applies the same custom-location rule as buildContentText", and its javadoc says it "follows the same joining rules". The duplication is deliberate, but nothing enforces it.

This matters because the rules have subtle edges that two copies can easily get out of step on. Some of those edges are the way null users after the first are skipped without a stray separator, the way the users step always leaves hasText true so the place joiner becomes word_and_to, and the JSONException fallback that keeps the raw name. Both methods have real callers. MomentDetailWrapper and the home screen use buildContentText for descriptions. bindMoment and the content view use buildContentTextWithPrefix for the visible moment text. If someone adjusts one and forgets the other, the description and the displayed text would describe the same moment differently.

My plan is to move the shared body into one private static method that takes the context, the starting prefix, the moment, and the two template resource ids. Both public methods keep their names and signatures and become thin wrappers. buildContentText still turns a null text into "" and then delegates with the *_content templates. buildContentTextWithPrefix delegates directly with the at_users and at_place templates. Callers call both methods by name, so keeping both signatures exactly as they are is required.

I considered another approach that the code itself hints at. buildContentText could simply call buildContentTextWithPrefix with the moment's text as the prefix. That does not work, because the templates differ. The display builder uses text_format_at_users and text_format_at_place, while the description builder uses the *_content variants. These probably produce different wording, so folding one into the other would change the description strings. I also considered passing a boolean like "content style" and choosing the templates inside the helper. Passing the two resource ids is more direct. It keeps the template choice visible at each call site, and it does not hide a second switch inside the shared code.

The resource ids are plain ints from R.string, so the helper takes two int parameters. No new import is needed. The helper body is the present body of buildContentTextWithPrefix with the two String.format calls switched to context.getResources().getString(usersFormatId) and getString(placeFormatId). I keep the redundant inner null check on the place as it is, because tidying it is not part of this change and it does no harm.

The comments need care. Only the buildContentText copy of the logic has the explanatory comments: the separator loop, the else branch that sets hasText, and the full wording of the custom-location rule. The buildContentTextWithPrefix copy refers back to buildContentText for that rule. Once buildContentText no longer contains the logic, that cross-reference becomes false. So I move the explanations into the helper: the separator comment above the StringBuffer, the "needs no joiner but now counts as text" comment in the else branch, and the full custom-location description in place of the pointer.

The file header says TextMomentContentView also calls buildContentTextWithPrefix, "so changes to its joining rules show up there too". That stays true, but it now undersells the situation. A change to the joining rules shows up in both builders, and so in bindMoment, the content view, and every buildContentText caller. I rewrite that sentence to say the two builders share one set of rules and differ only in their templates.

The javadoc of buildContentText still describes the joining rules accurately, including its worked example, so it can stay. The javadoc of buildContentTextWithPrefix also stays correct: it follows the same rules, uses the at_users and at_place templates, and takes hasText from the moment's own text rather than the prefix. That last point matters for the helper. It must compute hasText from moment.getText(), not from its prefix argument. Otherwise bindMoment's non-empty prefix over an empty text would suddenly gain a word_or before the users clause. I state this explicitly in the helper's javadoc.

Take the example from the existing javadoc: text "hi", users A and B, place "Cafe". Today buildContentText returns "hi" + word_or + with_users_content("A" + separator + "B") + word_and_to + at_place_content("Cafe"). With the helper, buildContentText starts from "hi", hasText is true, the users clause gets word_or and the with_users_content template, and usersPlace becomes true. The place then gets word_and_to and at_place_content. The result is the same string. For buildContentTextWithPrefix on the same moment with a caller prefix P, today's result is P + word_or + at_users("A" + separator + "B") + word_and_to + at_place("Cafe"). The helper yields exactly that, because the only inputs that vary are the prefix and the two ids.

A second case covers the empty-text path. Take a moment with null text, no users, and a place named {"name":"Park"}. Today buildContentText returns "" + word_or + at_place_content("Park"). hasText is false and usersPlace is false, so the else branch picks word_or, and the JSON parse replaces the name. Through the helper, the null text becomes "", hasText is false, the users block is skipped, and the same word_or and "Park" follow with the *_content template. A place name such as "Main St", which is not JSON, still hits the JSONException catch and is used raw, in both builders.

The edge cases all live in the shared body now, so they behave identically for both builders. Those edges are an empty withUsers list, which skips the users clause; a single user, which means no separator is fetched; null users after the first, which are skipped; a null or empty place name, which adds no clause; and a JSON object without "name", which keeps the raw string. Behaviour for a null first user does not change either way. It fails the same way as before, because I keep the loop exactly as it is. Nothing outside the two builders changes. bindMoment still calls buildContentTextWithPrefix with its formatted prefix, and the subclass inherits the same static methods.

A test should run both public builders on the same set of moments and pin their exact outputs against the current ones. The set should include text with users and place, empty text with only a place, a JSON place name, a non-JSON place name, and a users list containing a null entry. The test should also check that buildContentTextWithPrefix with a non-empty prefix and an empty moment text puts no joiner before the users clause. That confirms hasText is still taken from the moment and not from the prefix.

@@ -6,8 +6,9 @@
  * buildContentTextWithPrefix, then hands it to setTextContent, which on API 11 and up also posts
  * an ExpandCheckTask. init caps the text at MAX_TEXT_LINES with an end ellipsis unless the hosting
  * context is the details screen, and which details activity counts depends on
- * JYApplication.mapsAvailable. TextMomentContentView also calls buildContentTextWithPrefix, so
- * changes to its joining rules show up there too.
+ * JYApplication.mapsAvailable. buildContentText and buildContentTextWithPrefix share one set of
+ * joining rules and differ only in their starting text and templates, so changes to those rules
+ * show up in both, and in TextMomentContentView, which also calls buildContentTextWithPrefix.
  */
 package com.ixmefen.widget;
 
@@ -251,6 +252,28 @@
         if (prefix == null)
             prefix = "";
 
+        return appendUsersAndPlace(context, prefix, moment,
+                R.string.text_format_with_users_content, R.string.text_format_at_place_content);
+    }
+
+    /**
+     * Follows the same joining rules as buildContentText, but starts from a prefix the caller has
+     * already formatted and uses the text_format_at_users and text_format_at_place templates.
+     * hasText still comes from the moment's own text, not from the prefix, so a non-empty prefix
+     * over an empty text gets no joiner before the users clause.
+     */
+    public static String buildContentTextWithPrefix(Context context, String prefix, ContentMoment moment) {
+        return appendUsersAndPlace(context, prefix, moment,
+                R.string.text_format_at_users, R.string.text_format_at_place);
+    }
+
+    /**
+     * The joining rules shared by buildContentText and buildContentTextWithPrefix: appends the
+     * users clause formatted with usersFormatId and the place clause formatted with placeFormatId
+     * to prefix. hasText is taken from the moment's own text, never from prefix.
+     */
+    private static String appendUsersAndPlace(Context context, String prefix, ContentMoment moment,
+            int usersFormatId, int placeFormatId) {
         boolean hasText = (moment.getText() != null && !moment.getText().isEmpty());
         boolean usersPlace = false;
 
@@ -279,7 +302,7 @@
                 hasText = true;
             }
 
-            prefix += String.format(context.getResources().getString(R.string.text_format_with_users_content), usersText.toString());
+            prefix += String.format(context.getResources().getString(usersFormatId), usersText.toString());
             usersPlace = true;
         }
 
@@ -288,6 +311,7 @@
             if (cell != null) {
                 String placeName = cell.getName();
                 if (placeName != null && !placeName.isEmpty()) {
+
                     if (hasText && usersPlace) {
                         prefix += context.getResources().getString(R.string.text_format_word_and_to);
                     } else {
@@ -305,75 +329,11 @@
 
                     }
 
-                    prefix += String.format(context.getResources().getString(R.string.text_format_at_place_content), placeName);
+                    prefix += String.format(context.getResources().getString(placeFormatId), placeName);
                 }
             }
         }
 
         return prefix;
     }
-
-    /**
-     * Follows the same joining rules as buildContentText, but starts from a prefix the caller has
-     * already formatted and uses the text_format_at_users and text_format_at_place templates.
-     * hasText still comes from the moment's own text, not from the prefix, so a non-empty prefix
-     * over an empty text gets no joiner before the users clause.
-     */
-    public static String buildContentTextWithPrefix(Context context, String prefix, ContentMoment moment) {
-        boolean hasText = (moment.getText() != null && !moment.getText().isEmpty());
-        boolean usersPlace = false;
-
-        ArrayList<User> withUsers = moment.getWithUsers();
-        if (withUsers != null && !withUsers.isEmpty()) {
-            StringBuffer usersText = new StringBuffer(withUsers.get(0).getName());
-            if (1 < withUsers.size()) {
-                String separator = context.getResources().getString(R.string.with_two_users_format_separator);
-                for (int i = 1; i < withUsers.size(); ++i) {
-                    User us = withUsers.get(i);
-                    if (us != null) {
-                        usersText.append(separator);
-                        usersText.append(us.getName());
-                    }
-                }
-            }
-
-            if (hasText) {
-                prefix += context.getResources().getString(R.string.text_format_word_or);
-            } else {
-                hasText = true;
-            }
-
-            prefix += String.format(context.getResources().getString(R.string.text_format_at_users), usersText.toString());
-            usersPlace = true;
-        }
-
-        if (moment.getPlace() != null) {
-            Place cell = moment.getPlace();
-            if (cell != null) {
-                String placeName = cell.getName();
-                if (placeName != null && !placeName.isEmpty()) {
-
-                    if (hasText && usersPlace) {
-                        prefix += context.getResources().getString(R.string.text_format_word_and_to);
-                    } else {
-                        prefix += context.getResources().getString(R.string.text_format_word_or);
-                    }
-
-                    // Applies the same custom-location rule as buildContentText: a JSON "name"
-                    // value wins, otherwise the raw place name is used.
-                    try {
-                        //check for custom location
-                        JSONObject locationJson = new JSONObject(placeName);
-                        placeName = locationJson.getString("name");
-                    } catch (JSONException e) {
-
-                    }
-
-                    prefix += String.format(context.getResources().getString(R.string.text_format_at_place), placeName);
-                }
-            }
-        }
-
-        return prefix;
-    }
 }
